Birthday dates are turned into unix seconds and back in the device's default time zone, and there is no way to choose another. A date saved on a device in one zone can come back as the day before or after on a device in another zone, and screens that compare the formatted birthday with the field text then see a change that never happened. Callers need to be able to name the time zone used for both directions, for example UTC. Everything that calls the helpers today must keep its current behaviour.

Today stringToTimestamp builds a SimpleDateFormat from the pattern alone and parses with it. fromUnix builds another one the same way and formats with it. Neither sets a time zone, so both use whatever zone the device has at that moment. A calendar date without a time, like a birthday in "dd.MM.yyyy", is therefore stored as local midnight. The number of seconds says nothing about which zone that midnight belonged to. When it is read back in another zone, the formatted date can move by a day.

For example, "01.01.1970" with "dd.MM.yyyy" gives "0" in UTC. On a device whose zone is three hours ahead of UTC at that date, it gives "-10800". If that "-10800" is later formatted in UTC, fromUnix gives "31.12.1969". In the other direction, fromUnix("86400", "dd.MM.yyyy") gives "02.01.1970" in UTC, as the comment says. On a device five hours behind UTC the same input gives "01.01.1970", because 86400 seconds is 19:00 on 1 January there. The registration screen probably stores its birthday this way, and the settings and edit-profile screens format it with fromUnix. The edit-profile screen then compares that text with the field. A zone difference therefore looks like an edit the user never made.

I want callers to be able to pass a java.util.TimeZone to both conversions. I will add overloads of stringToTimestamp and fromUnix that take a TimeZone as a third argument. The existing two-argument methods become one-line delegations that pass TimeZone.getDefault(). Their results stay exactly as they are today, and every current caller compiles unchanged and gets the same strings. I deliberately do not switch the existing methods to UTC. Birthdays already on the server were probably written as local midnight, and reading them in UTC would shift some of them. Moving the app to a fixed zone is a separate decision for the callers, made together with whatever holds the stored values.

I could give each method a String zone ID instead of a TimeZone. But TimeZone.getTimeZone quietly turns an unknown ID into GMT, and that would hide mistakes inside these helpers. Taking a TimeZone leaves that lookup, and any check on it, with the caller. It also lets a caller keep one zone object for both directions. I also considered a boolean for "use UTC". It is narrower and reads poorly at the call site.

Both overloads need the same setup: a SimpleDateFormat for the pattern with the zone set on it. I will put that in one small private helper, dateFormat(format, zone), so the two directions cannot drift apart. It creates a fresh formatter on each call, as the present code does. That matters because SimpleDateFormat is not thread-safe, and these helpers may be called from background tasks. The locale is still the default locale, as before. I will update the comment in stringToTimestamp that says it uses the default locale and time zone, because the zone is now the caller's. The truncation example there (86400999 ms becomes "86400") stays true. The UTC example in fromUnix stays true too. The only new import is java.util.TimeZone.

Error handling stays as it is. A ParseException still gives "", and so does a NumberFormatException from Long.parseLong. Empty or non-numeric seconds therefore still come back as "". A null zone is not a supported input; callers wanting the old behaviour use the two-argument form. Zones with daylight saving work the way SimpleDateFormat normally handles them, because the formatter gets the full TimeZone rather than a fixed offset. Negative seconds for dates before 1970 already round-trip through Long.parseLong and Date, so birthdays before 1970 keep working in any zone.

A test should pin down four things. First, stringToTimestamp("01.01.1970", "dd.MM.yyyy", UTC) is "0". Second, fromUnix("86400", "dd.MM.yyyy", UTC) is "02.01.1970" whatever the default zone of the test JVM. Third, a round trip through both overloads with the same non-UTC zone returns the original date text. Fourth, with TimeZone.setDefault set to some zone, the two-argument forms give the same results as the three-argument forms called with that zone. That last one guards the promise that existing callers see no difference.

The changes sit in three places. The import goes at the top. The stringToTimestamp pair and its comment come next. Then the fromUnix pair and the shared helper, which sits right after them because only these conversions use it. Nothing else in the class is touched: the network checks, sizing, bitmap helpers, intToTime and the id counter keep their behaviour.

@@ -25,6 +25,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import ru.ralledor.android.mytask.Dialogs;
 
@@ -51,30 +52,56 @@
     }
 
     /**
-     * Parses the date text with the format and returns unix seconds as text, "" when it can't be
-     * parsed.
+     * Parses the date text with the format in the device's default time zone and returns unix
+     * seconds as text, "" when it can't be parsed.
      */
     public static String stringToTimestamp(String date, String format) {
+        return stringToTimestamp(date, format, TimeZone.getDefault());
+    }
+
+    /**
+     * Parses the date text with the format in the given time zone and returns unix seconds as
+     * text, "" when it can't be parsed. Passing the same zone to fromUnix reads back the same
+     * date on any device.
+     */
+    public static String stringToTimestamp(String date, String format, TimeZone zone) {
         try {
-            // Uses the default locale and time zone. parse gives milliseconds, which are divided
-            // by 1000 and truncated, so 86400999 ms becomes "86400".
-            return String.valueOf(new SimpleDateFormat(format).parse(date).getTime() / 1000);
+            // Uses the default locale and the given time zone. parse gives milliseconds, which
+            // are divided by 1000 and truncated, so 86400999 ms becomes "86400".
+            return String.valueOf(dateFormat(format, zone).parse(date).getTime() / 1000);
         } catch (ParseException e) {
             return "";
         }
     }
 
     /**
-     * Formats unix seconds given as text; "" for empty or bad input.
+     * Formats unix seconds given as text in the device's default time zone; "" for empty or bad
+     * input.
      */
     public static String fromUnix(String unixSeconds, String format) {
+        return fromUnix(unixSeconds, format, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats unix seconds given as text in the given time zone; "" for empty or bad input.
+     */
+    public static String fromUnix(String unixSeconds, String format, TimeZone zone) {
         try {
             // Seconds are multiplied by 1000 into the milliseconds Date takes; in UTC, "86400"
             // with "dd.MM.yyyy" gives "02.01.1970".
-            return new SimpleDateFormat(format).format(new Date(Long.parseLong(unixSeconds) * 1000));
+            return dateFormat(format, zone).format(new Date(Long.parseLong(unixSeconds) * 1000));
         } catch (NumberFormatException e) {
             return "";
         }
+    }
+
+    /**
+     * A new formatter for the pattern in the default locale that reads and writes times in zone.
+     */
+    private static SimpleDateFormat dateFormat(String format, TimeZone zone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        sdf.setTimeZone(zone);
+        return sdf;
     }
 
     public static void changeHeight(View view, int dp, Context context) {
